On the phone binding screen, the bind button is only re-evaluated when the code field changes. After a six-character code is typed, the phone can be made invalid or replaced by another number, and the button stays on, so a code can be submitted with a phone it was never sent to.

The button should always match both fields, and be off while the phone differs from the one a code was last requested for. Requesting a code for a different phone should empty the code field. This must survive screen recreation. If no code was requested here, a valid phone plus six characters still suffices.

The bind button's state is decided in one spot, the watcher on the code field. That watcher reads the phone, runs isValidPhone on it, checks that the code has length 6 and sets the button accordingly. The watcher on the phone field only touches codeNumberBtn. So the phone is part of the condition, but a change to the phone never causes the condition to be evaluated again.

Take 13800000001 as a number isValidPhone accepts. With that phone in place and 123456 typed as the code, the button turns on. If the last digit of the phone is then deleted, the SMS button is checked again and, assuming the ten-digit text is not accepted, goes off. The bind button stays on, because nothing ran that would change it. A click goes through onBindClick to submitBinding, which probably reads both fields at that moment and posts the shortened number.

Re-running the same check from the phone watcher fixes that case but not the neighbouring one. If the phone is changed to 13800000002, also valid, the existing condition is true again: valid phone, six characters. Yet the code was sent to the first number. The screen has no notion of which phone a code belongs to, and that is the real gap. I want it to remember the phone most recently asked about and compare it with the field.

The place to record it is callSMSCode, not the countdown listener. callSMSCode receives the mobile it is about to send for, and it also takes a ticket and a randstr, so the callback built by getSmsRucaptchaCallBack probably calls it a second time once a captcha is solved. Recording there covers both routes and uses the number actually sent, even if the field was changed while the captcha was up. A repeat call with the same mobile returns early and leaves the code field alone, which also keeps a plain resend from wiping what was typed.

There is one more way for a stale code to slip through. Suppose 123456 was typed for the first number, the phone is changed to the second, and a new code is requested. The remembered phone now equals the field, the old six characters are still there, and the comparison alone would turn the button on again with the wrong code. So when a phone had already been remembered and the new one differs, the code field is emptied. The watcher fires on that, and the button goes off until a new code is typed.

I do not want to empty the code field as soon as the phone is altered. Somebody who deletes a digit by accident and types it back still holds a good code. With the comparison, going from 13800000001 to a shorter text and back gives on, off, on, and 123456 is never lost. Emptying is reserved for the moment when a code for another number is really requested.

When nothing has been requested on this screen, the remembered phone is null and the comparison must not block anything. A person may have received a code, left the screen and come back to it; today a valid phone and six characters are enough there, and I keep it so. A first request likewise leaves any text already in the code field, since I cannot tell that it is wrong. This is deliberately lenient: it only refuses a pairing that the screen knows to be mismatched.

The SMS button needs care. It would be tempting to have one method refresh both buttons from either field, but codeNumberBtn runs a countdown and probably disables itself while doing so. Setting it enabled on every typed code character could then switch it back on in the middle of the countdown. So its check stays tied to phone changes only, exactly as it is now, and only the bind button gets the shared method.

Both watchers carry empty beforeTextChanged and onTextChanged bodies around a single useful one. As both now end in the same decision, I would rather have a small helper that wraps a Runnable in a TextWatcher than keep two copies of that shell. The checks then read the fields through the binding instead of the Editable argument; in afterTextChanged the view already holds the new text, so the value is the same.

Recreation matters because the framework restores the text of both fields but knows nothing of the remembered phone. Without saving it, rotating the device with the second number and the first number's code in place would fall back to the lenient null case and turn the button on. I put the phone into the instance state and read it back in onCreate before initViews. The framework restores the field text after onCreate, so the watchers already see the remembered phone, and whichever field comes back last leaves the button correct.

There is a cost I accept. The phone is remembered when the request is handed over, not when sending succeeds. If a request for a second number fails and the person goes back to the first, the button is off although the earlier code may still be good, and its text has been emptied; a new code has to be requested. Waiting for success would mean hooking into the callback that getSmsRucaptchaCallBack builds, which belongs elsewhere, and it would leave a gap in which the old pairing is still accepted.

The normal path is unaffected. The login test sets the phone, clicks codeNumberBtn, sets the code and clicks bindingBtn. There the remembered phone equals the field, the code has its six characters, and the button is on at the last click. Even if the countdown start were to arrive after the code was typed, the null case would let the button on, and the first request would not empty the field.

Two comments stop being true and have to move with the behaviour. The header says that a valid phone plus a six-character code enables the bind button, which now lacks the condition on the requested number. The remark in initViews says only the text watchers switch the buttons, while requesting a code now re-checks the bind button too. The note on the code watcher, that phone changes do not trigger the check, goes away with the watcher.

Tests should pin the sequences rather than single states. With a code typed, shortening the phone turns the button off and restoring it turns it on with the code intact. Requesting for one number and switching to another valid one keeps it off; requesting for that second number empties the code field, and six new characters turn it on. A resend to the same number leaves the code alone. A recreated screen with a mismatched pair stays off, and a screen where nothing was requested still accepts a valid phone and six characters.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step form. A valid phone enables the SMS button, whose countdown start asks the
- * presenter to send a code; a valid phone plus a six-character code enables the bind button.
+ * presenter to send a code; a valid phone plus a six-character code enables the bind button, as
+ * long as the phone is still the one that a code was last requested for.
  * Binding posts the form through LoginPresenter and reads both tokens from the JSON reply. It then
  * fetches the user info with the new access token, and only in that callback stores the user info
  * and both tokens in SessionManager and closes. The presenter is attached before initViews,
@@ -46,6 +47,13 @@
      */
     public String wechatCode;
 
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    /**
+     * The phone that an SMS code was last requested for, or null while none was requested on this
+     * screen. A typed code is taken to belong to this phone.
+     */
+    private String smsPhone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,45 +62,31 @@
         presenter.attachView(this);
         binding.setTitle(getString(R.string.binding_phone_title_hint));
         wechatCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            // Read before the field texts are restored, so the watchers already compare with it.
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+        }
         initViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
     private void initViews() {
-        // Both buttons start disabled, and only the text watchers below switch them on or off.
+        // Both buttons start disabled. The text watchers below switch them on or off, and
+        // requesting a code re-checks the bind button as well.
         binding.codeNumberBtn.setEnabled(false);
         binding.bindingBtn.setEnabled(false);
-        binding.phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, so deleting a digit turns the SMS button off again.
-                binding.codeNumberBtn.setEnabled(DateUtil.isValidPhone(s.toString()));
-            }
-        });
-        binding.codeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Needs the current phone to be valid and the code to be exactly six characters.
-                // This check only runs on edits to the code field, not on edits to the phone
-                // field.
-                binding.bindingBtn.setEnabled(DateUtil.isValidPhone(binding.phoneEdit.getText().toString()) && s.length() == 6);
-            }
-        });
+        binding.phoneEdit.addTextChangedListener(afterEdit(() -> {
+            // Re-checked after every edit, so deleting a digit turns the SMS button off again.
+            // Edits to the code field leave the SMS button alone, as it may be counting down.
+            binding.codeNumberBtn.setEnabled(DateUtil.isValidPhone(binding.phoneEdit.getText().toString()));
+            updateBindButton();
+        }));
+        binding.codeEdit.addTextChangedListener(afterEdit(this::updateBindButton));
         binding.codeNumberBtn.setStartCountDownListener(new CountDownButton.CountDownListener() {
             @Override
             public void onStart() {
@@ -109,6 +103,47 @@
             }
         });
         binding.bindingBtn.setOnClickListener(this::onBindClick);
+    }
+
+    private TextWatcher afterEdit(Runnable check) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                check.run();
+            }
+        };
+    }
+
+    /**
+     * Needs a valid phone and a code of exactly six characters. Once a code was requested, the
+     * phone must also be the one it was requested for.
+     */
+    private void updateBindButton() {
+        String phone = binding.phoneEdit.getText().toString();
+        boolean codeFitsPhone = smsPhone == null || smsPhone.equals(phone);
+        binding.bindingBtn.setEnabled(DateUtil.isValidPhone(phone) && binding.codeEdit.getText().length() == 6 && codeFitsPhone);
+    }
+
+    private void rememberSmsPhone(String mobile) {
+        // A resend to the same phone keeps whatever is typed in the code field.
+        if (mobile.equals(smsPhone)) {
+            return;
+        }
+        boolean codeIsStale = smsPhone != null;
+        smsPhone = mobile;
+        if (codeIsStale) {
+            // The typed code was meant for the previous phone.
+            binding.codeEdit.setText(null);
+        }
+        updateBindButton();
     }
 
     private void onBindClick(View view) {
@@ -149,6 +184,7 @@
 
     @Override
     public void callSMSCode(String mobile, String ticket, String randstr) {
+        rememberSmsPhone(mobile);
         // Hands the countdown button, together with the mobile, to the callback built by
         // getSmsRucaptchaCallBack.
         presenter.sendSmsCode(mobile, ticket, randstr, getSmsRucaptchaCallBack(mobile, binding.codeNumberBtn));
